Dragging always moves the player by exactly as many pixels as the finger travels. On a wide surface a player crossing from side to side needs a long swipe, and someone who wants finer control has no way to slow the movement down. The game should be able to set how strongly the view responds to drags, and read that setting back, for example from an options screen. By default, dragging must feel as it does now. Changing the setting during a drag must not make the player jump; it counts from the next press. Values that are not positive and finite should be rejected with an IllegalArgumentException.

The touch handler remembers two numbers when a press begins: startX, where the finger went down, and playerStartX, where the player stood at that moment. Each later move sets the player to playerStartX + event.getX() - startX. The finger's travel and the player's travel are therefore always equal, one pixel for one pixel, and the ratio between them is not written down anywhere. It is simply implied by the subtraction.

That ratio is a matter of taste and of hardware. If the playfield is 1000 pixels wide, taking the player from one side to the other costs a swipe of nearly the same length, which is awkward with a thumb. Somebody who overshoots small targets would want the opposite, a player that moves less than the finger. Neither can be had today without changing the handler itself, so I want the ratio to become a setting on the view.

The view is the right owner for it. The renderer only receives an absolute position through setPlayerAbsoluteX, and by the time it gets one the finger offset has already been folded in. Scaling there would mean teaching it about presses. The view, on the other hand, already holds both anchors and computes the offset, so one multiplication in the right spot is enough. A view field also does not depend on any particular renderer object, so the setting can be made whether or not getRenderer returns anything yet.

The tempting shortcut is to multiply event.getX() before it is used, or to multiply the finished position. Both are wrong. The factor must apply to the offset from the press alone; otherwise the player would leave its place as soon as a drag starts, even with a finger that has hardly moved. So the new position is playerStartX + (event.getX() - startX) * pressSensitivity, and a press with no movement still gives exactly playerStartX at any setting.

The existing comment's example is a good check. The press is at 200, the player stands at 500 and the finger moves to 260. The present expression gives 500 + 260 - 200, which is 560. With the default of 1 the new one gives 500 + 60 * 1, again 560. With 2 it gives 500 + 60 * 2, which is 620, and with 0.5 it gives 530. The present lines produce 560 in every case, because there is nothing to adjust.

The direction has to survive too. If the finger goes left from 200 to 150, the offset is -50. Today the player ends at 450; with a sensitivity of 2 it ends at 400, and with 0.5 at 475. Since the factor is always positive, a drag to the left stays a drag to the left.

The less obvious case is a change of setting in the middle of a drag. If the handler read the live value on every move, switching from 1 to 2 while the finger rests at 260 would send the player from 560 to 620 on the next event, although the finger went nowhere. To avoid that I copy the setting into pressSensitivity when the press begins and use only that copy until the next press. I considered moving both anchors inside the setter instead, but that needs the last finger position as well, and it makes a plain setter reach into the drag state.

The same handful of statements currently stands twice: ACTION_DOWN and ACTION_POINTER_DOWN record the anchors in identical lines, and ACTION_UP and ACTION_POINTER_UP finish the drag in identical lines. The position formula appears three times. With a third value to capture at the press and a factor in the formula, keeping those copies in step by hand would invite a mistake where one kind of release ignores the setting. I give the start, the continuation and the end of a drag a private method each, with the formula in one further method.

The order inside these steps has to stay as it is. On release the present code clears renderer.playerDragged first and then sets the final position. I do not know that setPlayerAbsoluteX ignores the flag, so endDrag keeps that sequence. Likewise beginDrag reads the player's position before it raises the flag. A move or release without an active drag still does nothing to the player, and those actions are still consumed because the switch breaks and the method returns true.

Pointer events need no rule of their own. When ACTION_POINTER_DOWN matches, it restarts the drag from the player's current position just as it does now, and it picks up the current setting at the same time. That counts as a new press, and it cannot cause a jump because the anchor is read afresh. How the switch recognises additional fingers through getAction is a separate question, and I leave that matching alone.

For the accepted range I want every positive finite number. Zero would freeze the player, a negative value would mirror the controls, and NaN or infinity would send a meaningless coordinate to the renderer. Failing in the setter with an IllegalArgumentException shows the fault where it was made, rather than as an odd position during play. The test is written as !(sensitivity > 0f) because NaN fails every comparison, so this form catches it together with zero and the negatives; only positive infinity needs the extra check. I do not impose an upper limit, since a sensible maximum depends on the game.

There is one small numeric consequence. The present expression adds and then subtracts, while the new one subtracts first and then multiplies. With fractional coordinates float rounding may differ in the last digits, even at the default of 1. That is far below a pixel at ordinary screen sizes and cannot be noticed, so I do not add a special branch for the default. Larger factors can ask for positions well past the edge; an ordinary long drag can already do that, and the renderer probably limits them, but that is worth checking.

The setter and the touch handler both belong to the UI thread, as is usual for a view, so plain fields are enough and the setter's comment says so. The default is a public constant, because an options screen with a reset button would otherwise have to repeat the number. The comments at the top of the class and above onTouch describe drags as pure offsets, so they have to mention the factor, and the worked example gains its second result.

A test should send constructed motion events through onTouch with a live renderer. It should pin 560 at the default and 620 at a sensitivity of 2 for the example above, on the move and again on the release. It should then change the setting between two moves of one drag and confirm that the position still follows the old factor, and that the next press follows the new one. Finally it should check that zero, a negative number, NaN and infinity are refused and that the getter still returns the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game surface: it creates a renderer thread when the surface appears, hands it to the
  * ready listener, forwards size changes, and stops and joins the thread when the surface goes
- * away. Horizontal touch drags move the player relative to where the press began.
+ * away. Horizontal touch drags move the player relative to where the press began, by the finger's
+ * travel times an adjustable sensitivity.
  */
 package ng.jiji.game;
 
@@ -14,10 +15,16 @@
 import android.view.View;
 
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
+    /** The player travels exactly as far as the finger. */
+    public static final float DEFAULT_DRAG_SENSITIVITY = 1f;
+
     private IRendererReadyListener rendererListener;
     private GameSurfaceRendererThread renderer;
     private float startX;
     private float playerStartX;
+    private float dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+    // The sensitivity in force when the current press began; it stays fixed for the whole drag.
+    private float pressSensitivity = DEFAULT_DRAG_SENSITIVITY;
 
     public GameSurfaceView(Context context) {
         super(context);
@@ -83,6 +90,32 @@
 
     public GameEngine.IGameView getRenderer() {
         return renderer;
+    }
+
+    /**
+     * Sets how far the player travels for each pixel of finger travel: 1, the default, keeps them
+     * equal, 2 doubles the player's movement and 0.5 halves it. Call it on the UI thread.
+     *
+     * A drag already under way keeps the value it began with, so that the player does not jump
+     * under a resting finger; the new value counts from the next press.
+     *
+     * @param sensitivity player pixels per finger pixel, positive and finite
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    public void setDragSensitivity(float sensitivity) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException(
+                    "Drag sensitivity must be positive and finite: " + sensitivity);
+        }
+        dragSensitivity = sensitivity;
+    }
+
+    /**
+     * The sensitivity that the next press will use; a drag under way may still run on an older one.
+     */
+    public float getDragSensitivity() {
+        return dragSensitivity;
     }
 
     /**
@@ -110,8 +143,9 @@
     }
 
     /**
-     * Drags move the player by the finger's offset from where the press began, not to the finger:
-     * pressing at 200 with the player at 500 and moving to 260 puts it at 560.
+     * Drags move the player by the finger's offset from where the press began, not to the finger,
+     * and that offset is scaled by the drag sensitivity: pressing at 200 with the player at 500
+     * and moving to 260 puts it at 560 with a sensitivity of 1, and at 620 with 2.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -120,35 +154,22 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                playerStartX = renderer.getPlayerAbsoluteX();
-                renderer.playerDragged = true;
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_HOVER_MOVE:
-            case MotionEvent.ACTION_MOVE: {
-                if (renderer.playerDragged) {
-                    renderer.setPlayerAbsoluteX(playerStartX + event.getX() - startX);
-                }
-                break;
-            }
+            case MotionEvent.ACTION_MOVE:
+                continueDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (renderer.playerDragged) {
-                    renderer.playerDragged = false;
-                    renderer.setPlayerAbsoluteX(playerStartX + event.getX() - startX);
-                }
+                endDrag(event);
                 break;
             // Pointer events restart or end the drag like the primary ones, and getX() reads the
             // first pointer's position.
             case MotionEvent.ACTION_POINTER_DOWN:
-                startX = event.getX();
-                playerStartX = renderer.getPlayerAbsoluteX();
-                renderer.playerDragged = true;
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (renderer.playerDragged) {
-                    renderer.playerDragged = false;
-                    renderer.setPlayerAbsoluteX(playerStartX + event.getX() - startX);
-                }
+                endDrag(event);
                 break;
             // Unhandled actions are not consumed.
             default:
@@ -156,4 +177,38 @@
         }
         return true;
     }
+
+    /**
+     * Records where the finger and the player are, and the sensitivity this drag will use.
+     */
+    private void beginDrag(MotionEvent event) {
+        startX = event.getX();
+        playerStartX = renderer.getPlayerAbsoluteX();
+        pressSensitivity = dragSensitivity;
+        renderer.playerDragged = true;
+    }
+
+    private void continueDrag(MotionEvent event) {
+        if (renderer.playerDragged) {
+            renderer.setPlayerAbsoluteX(draggedPlayerX(event));
+        }
+    }
+
+    /**
+     * Releases the player first and then puts it at its final position.
+     */
+    private void endDrag(MotionEvent event) {
+        if (renderer.playerDragged) {
+            renderer.playerDragged = false;
+            renderer.setPlayerAbsoluteX(draggedPlayerX(event));
+        }
+    }
+
+    /**
+     * Only the offset from the press is scaled, so a finger that has not moved leaves the player
+     * where it was.
+     */
+    private float draggedPlayerX(MotionEvent event) {
+        return playerStartX + (event.getX() - startX) * pressSensitivity;
+    }
 }
